The getters in the address bean use the reversed `null == field` comparison. The phone getter also drops the braces around its null check and needs a comment to explain which statement the check controls. I want every lazy-default getter, including the two on the nested area type, written the same plain way. The behaviour must stay exactly as it is today.

Every getter in this class except `isDefault` uses one pattern. If the backing field is null, it calls the matching setter with an empty value ("" for strings, a fresh AreaPO for the region fields) and then returns the field. The condition is always written `null == field`. That reversed order is a habit from languages where a mistyped single `=` inside an `if` still compiles. In Java, assigning to a reference does not give a boolean, so `field == null` is just as safe and reads naturally. `getPhone` is worse: its `if` has no braces, and a Javadoc block exists only to tell the reader that the `setPhone("")` call is the only statement under the check. Code that needs a comment to explain its own shape should be reshaped.

One tempting shortcut is a conditional expression such as returning `phone == null ? "" : phone`, or something similar for the AreaPO fields. I will not use it, because it drops the store. The class keeps the default it creates, and callers depend on that. The add-address screen calls `address.getProvince().setName(...)`, and the same for city and area, on a freshly created TakeAddress. If the getter handed back a temporary AreaPO without storing it, those names would be written into an object nobody holds, and they would be lost. So each getter keeps calling its setter. Only the comparison order and the bracing change.

The scope is every lazy getter, so the file ends up consistent. That means `getArea`, `getCity`, `getConsignee`, `getDetailedAddress`, `getId`, `getPhone` and `getProvince` on the outer class, plus `getCode` and `getName` inside AreaPO. For `getPhone`, the braced form makes the explanatory comment pointless, so the comment goes. The class header comment describes the null-to-empty behaviour and the nested AreaPO, and both remain true. `isDefault` and `setDefault` are not lazy getters and stay untouched. Their names matter to callers that build the object with `setDefault(isDefault)`.

Here is what a caller sees, before and after. On a new TakeAddress, `getPhone()` returns "" and leaves `phone` holding "". A later `setPhone("123")` followed by `getPhone()` returns "123". Calling `getProvince().setName("A")` and then `getProvince().getName()` gives "A", because the second call finds the AreaPO stored by the first. All of these results hold under the present lines and the new ones alike.

Since this is purely a change of form, a test should pin down the behaviour that makes the form matter. Two consecutive `getCity()` calls on a fresh instance must return the same object. A name set through the first call must be readable through the second. After `getId()` on a fresh instance, the id stays "" rather than null. The same checks on a standalone AreaPO cover `getCode` and `getName`, which OrderBean's consignee relies on too.

@@ -43,7 +43,7 @@
     private AreaPO province;
 
     public AreaPO getArea() {
-        if (null == area) {
+        if (area == null) {
             setArea(new AreaPO());
         }
         return area;
@@ -54,7 +54,7 @@
     }
 
     public AreaPO getCity() {
-        if (null == city) {
+        if (city == null) {
             setCity(new AreaPO());
         }
         return city;
@@ -65,7 +65,7 @@
     }
 
     public String getConsignee() {
-        if (null == consignee) {
+        if (consignee == null) {
             setConsignee("");
         }
         return consignee;
@@ -76,7 +76,7 @@
     }
 
     public String getDetailedAddress() {
-        if (null == detailedAddress) {
+        if (detailedAddress == null) {
             setDetailedAddress("");
         }
         return detailedAddress;
@@ -87,7 +87,7 @@
     }
 
     public String getId() {
-        if (null == id) {
+        if (id == null) {
             setId("");
         }
         return id;
@@ -109,13 +109,10 @@
         isDefault = aDefault;
     }
 
-    /**
-     * Same lazy default as the braced getters, written without braces: only the setPhone call
-     * depends on the null check.
-     */
     public String getPhone() {
-        if (null == phone)
+        if (phone == null) {
             setPhone("");
+        }
         return phone;
     }
 
@@ -124,7 +121,7 @@
     }
 
     public AreaPO getProvince() {
-        if (null == province) {
+        if (province == null) {
             setProvince(new AreaPO());
         }
         return province;
@@ -150,7 +147,7 @@
         private String name;
 
         public String getCode() {
-            if (null == code) {
+            if (code == null) {
                 setCode("");
             }
             return code;
@@ -161,7 +158,7 @@
         }
 
         public String getName() {
-            if (null == name) {
+            if (name == null) {
                 setName("");
             }
             return name;
